Code that holds a saved site code such as "2-VAP" cannot easily restore the selector. Today it must first work out the list position some other way, because the only selection method takes an index. It also cannot get the numeric site ID from a stored code without building the widget and selecting the entry. We want to select a site directly by its name or by its full code, and to be told when nothing matches. We also want a static way to get the ID from a full code, matching the static name lookup that already exists.

Right now the class offers only one way to change the selection: `setCDSitio(int)`, which passes an index straight to `sitios.setSeleccion`. Despite its name, it takes a list position, not a site code. Callers that know the code have to turn it into a position first, for example through `Util.getSelected("2-VAP", "sitios.properties", "#")`, and only then call `setCDSitio`. Each caller repeats that step, and each has to know the file name and the separator, which this class already owns.

Lookups are unbalanced as well. There is a static `getNMSitio(String cdSitio)` that turns a full code into a name without any widget. The ID, however, is only available through the instance `getIDSitio()`, which reads it from whatever the `Lista` shows. With a stored code like "1-VAP" and no widget on screen, there is no way to get "1" short of splitting the string by hand. That would duplicate the parsing rules the class documents.

I plan two public setters and one static getter. `setNMSitio(String)` selects by name. It walks the same array that fills the list, `Util.getListado("sitios.properties", ";", 0, -1, "#")`. When an entry equals the name, it calls `sitios.setSeleccion(i)` with that position. Because the positions come from the array that built the list, they match the list's own order. I avoid `Util.getSelected` here: it is not called in this class, and I would rather depend only on calls whose behaviour the class already relies on. Matching is a plain `equals`, the same comparison the getters use between `sitios.getText()` and the part before '#'. A name that `getNMSitio()` returns should therefore be accepted by `setNMSitio`, as long as the list array holds the same text the getters cut out of each line. That is probably the case, since the getters already depend on it.

`setCDSitio(String)` selects by full code and builds on what exists. It asks the static `getNMSitio(cdSitio)` for the name of the line with that code, then hands the name to `setNMSitio`. If the name lookup returns an empty string, the method returns false without touching the list. I make it an overload of the existing `setCDSitio(int)` and leave that method alone. Calls that pass the result of `Util.getSelected`, an int, still resolve to the index version, and a String argument goes to the new one. Picking a different name for the code setter would avoid the overload. But the getter is already called `getCDSitio` and returns exactly this code form, so `setCDSitio("2-VAP")` reads as its natural inverse.

Both setters return a boolean instead of void. A caller restoring saved state needs to know whether the code still exists in the properties file. Throwing would clash with the rest of the class, which catches every exception, prints it and falls back to an empty result. So I follow that pattern: a try/catch with `printStackTrace`, and false as the fallback. When nothing matches, the selection stays as it was, and I say so in the comments.

The static `getIDSitio(String cdSitio)` mirrors the static `getNMSitio`. It reads every line with `Util.getListado("sitios.properties", ";", -1, -1, null)` and takes the text after '#' as the code. When that code equals the argument, it returns the part of the code before its first '-'. I search for the '-' inside the code, not in the whole line. For any line whose name has no dash, this gives the same result as the instance method. A code without '-' makes `substring(0,-1)` throw, which is caught, so the result is an empty string. That matches the documented behaviour of the instance getter. The ID comes from the code itself, but I still require the code to appear in the file, so an unknown code gives "" just as the name lookup does.

Edge cases. While "NO DATA" is shown, the name array is empty, so `setNMSitio` finds nothing and returns false. `setCDSitio(String)` returns false too, because no line carries the code. I add this to the comment next to the placeholder. A null name never equals any entry, so the result is false. A null code makes `cdSitio.equals` throw inside the static lookups; the exception is caught, the result is empty, and the setter returns false. The existing getters, the placeholder logic and `setCDSitio(int)` keep their current code.

Two examples, assuming a line of the form "Terminal Sur#2-VAP". Today, selecting that site from a stored "2-VAP" takes an outside call to compute the index, and there is no static ID lookup. Afterwards, `setCDSitio("2-VAP")` resolves the name "Terminal Sur", finds its position in the list, selects it and returns true. `getCDSitio()` then gives "2-VAP", `getIDSitio()` gives "2", and the static `getIDSitio("2-VAP")` also gives "2" without any widget. For a code such as "9-XX" that is in no line, `setCDSitio` returns false and leaves the selection unchanged, and `getIDSitio("9-XX")` returns "".

Besides the new methods, I need to update comments. The class comment should say a site can be chosen by name or by code. The "NO DATA" comment should cover the setters. The comment on the static `getNMSitio` should note that `setCDSitio(String)` takes the same full-code form, so nobody passes a bare ID to it.

A test should create a `Sitio` on a shell and call `setCDSitio("2-VAP")`, expecting true, followed by "Terminal Sur" from `getNMSitio()` and "2" from `getIDSitio()`. It should also cover `setNMSitio("Muelle Prat")` followed by "1-VAP" from `getCDSitio()`, false for an unknown code with the previous selection unchanged, and the static `getIDSitio("1-VAP")` returning "1".

@@ -10,7 +10,8 @@
 
 /**
  * Lines of sitios.properties are parsed as "name#rest"; e.g. "Beta#5-7" gives name "Beta", code
- * "5-7" and ID "5". The first line whose name matches wins.
+ * "5-7" and ID "5". The first line whose name matches wins. A site can be selected by list
+ * position, by name or by full code; the name and code setters return false when nothing matches.
  */
 public class Sitio {
     private Composite parent;
@@ -25,7 +26,7 @@
         label.setLocation(10,10);
         label.setText("Seleccione el Sitio:");
         // The "NO DATA" placeholder matches no file line, so every getter returns an empty string
-        // while it is selected.
+        // while it is selected, and selecting by name or by code finds nothing.
         if(Util.getListado("sitios.properties", ";", 0, -1, "#").length>0)
             sitios=new Lista(parent,Util.getListado("sitios.properties", ";", 0, -1, "#"));
         else{
@@ -34,6 +35,36 @@
             sitios=new Lista(parent,st);
         }
         sitios.setPropiedades(10,40,SWT.NONE,455);
+    }
+    /**
+     * Selects the site whose name is nmSitio. Returns false, leaving the selection as it is, when
+     * no entry of the list has that name.
+     */
+    public boolean setNMSitio(String nmSitio){
+        boolean encontrado=false;
+        try{
+            String lst[]=Util.getListado("sitios.properties", ";", 0, -1, "#");
+            for(int i=0;i<lst.length;i++){
+                if(lst[i].equals(nmSitio)){
+                    sitios.setSeleccion(i);
+                    encontrado=true;
+                    break;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return encontrado;
+    }
+    /**
+     * Selects the site whose full code (the text after '#', as returned by getCDSitio) is cdSitio.
+     * Returns false, leaving the selection as it is, when no line carries that code.
+     */
+    public boolean setCDSitio(String cdSitio){
+        String nmSitio=getNMSitio(cdSitio);
+        if(nmSitio.length()==0)
+            return false;
+        return setNMSitio(nmSitio);
     }
     public void setCDSitio(int cdSitio){
         sitios.setSeleccion(cdSitio);    
@@ -77,7 +108,8 @@
         return nmSitio;
     }
     /**
-     * Expects the full text after '#', as returned by getCDSitio, not just the ID.
+     * Expects the full text after '#', as returned by getCDSitio and accepted by
+     * setCDSitio(String), not just the ID.
      */
     public static String getNMSitio(String cdSitio){
         String nmSitio=new String();
@@ -94,6 +126,27 @@
             e.printStackTrace();
         }
         return nmSitio;
+    }
+    /**
+     * Static counterpart of getIDSitio for a full code as returned by getCDSitio, e.g. "2-VAP"
+     * gives "2". A code that is in no line, or that has no '-', gives an empty string.
+     */
+    public static String getIDSitio(String cdSitio){
+        String idSitio=new String();
+        try{
+            String lst[]=Util.getListado("sitios.properties", ";", -1, -1, null);
+            for(int i=0;i<lst.length;i++){
+                String line=lst[i];
+                String codigo=line.substring(line.indexOf("#")+1,line.length());
+                if(cdSitio.equals(codigo)){
+                    idSitio=codigo.substring(0,codigo.indexOf("-"));
+                    break;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return idSitio;
     }
     /**
      * Text between '#' and the first '-'. A matching line without '-' throws, so an empty string
